The divider used between the articles of a news push, and also between rows of the home hot list, is fixed: always a one-pixel line of #EEEEEE running the full width of each row. Screens that want the line indented past a margin or avatar, a different colour, or a line that does not vanish into a hairline on dense screens have no way to get it. The divider should let callers choose colour, thickness and left and right insets, given in dp, while today's plain construction keeps drawing exactly what it draws now.

Today `ItemDivider` holds a single `Paint` whose colour is set to `Color.parseColor("#EEEEEE")` in its only constructor. `onDraw` walks the visible children up to `parent.getChildCount() - 1` and, for each, fills the rectangle from `child.getLeft()` to `child.getRight()` horizontally and from `child.getBottom() - 1` to `child.getBottom()` vertically. So every line is one physical pixel tall, spans the whole child and sits inside the child's own bounds, and the last visible child gets none.

The constructor already takes a `Context` but never uses it, which is a hint that something size-related was meant to happen there. Nothing can be tuned: the colour is literal, the height is the literal `1` in the rectangle, and the horizontal extent is the child's edges. The decoration is reused by the home hot list as well as the chat news push, so a fixed look is more limiting than it would be for a single screen.

I want a second public constructor taking the context, a colour int, a thickness in dp, and a left and right inset in dp. The context is what turns dp into pixels, through `getResources().getDisplayMetrics().density`, so it finally has a job. Sizes in dp match how layouts elsewhere in an Android app are specified; a caller asking for half a dp on a hairline or fifteen dp of left inset gets a consistent look across densities.

The existing `ItemDivider(Context)` has to keep producing the one-pixel full-width line, and one pixel is not expressible exactly in dp on every density. So rather than routing the default through the dp constructor, I give the class a private constructor that takes pixel values directly: colour, thickness, left inset, right inset. The old constructor calls it with the default colour, `1`, `0` and `0`; the new dp constructor converts and then calls it. Both paths end in the same place, and the default stays byte-for-byte the same drawing. The colour literal moves into a static `DEFAULT_COLOR` constant, so it is parsed once when the class is loaded instead of in every construction; the comment about parsing has to be rewritten to say that.

Conversion rounds with `Math.round` to whole pixels. A thickness that rounds to zero or below would draw nothing, which would silently defeat the decoration, so the thickness is clamped to at least one pixel. Negative insets make no sense as "space left empty", so the private constructor clamps them to zero; that also keeps the default path untouched since zero stays zero. I keep the fields as `insetLeft` and `insetRight` rather than start and end, because the drawing works in absolute left and right coordinates and I do not want the names to promise layout-direction handling that the code does not do.

In `onDraw` the loop bound stays `parent.getChildCount() - 1`, so the last visible child still gets no line. Each rectangle now runs from `child.getLeft() + insetLeft` to `child.getRight() - insetRight`, and from `child.getBottom() - thickness` to `child.getBottom()`. If the insets meet or cross on a narrow child, left ends up at or beyond right; I skip that child instead of handing the canvas an inverted rectangle. With zero insets this only skips zero-width children, which previously drew an empty rectangle anyway, so nothing visible changes for existing callers.

I considered reserving room for the line through `getItemOffsets`, so a thick line would not cover the bottom of the row's content. That would shift every row's layout for the current callers, which the task does not ask for, so the line keeps being drawn inside the child's bottom rows; the comment there is updated to say "bottom thickness pixel rows" instead of "bottom pixel row". The file header and the class comment also describe a one-pixel thin line and need to mention that this is the default and that colour, thickness and insets can be chosen.

To make it concrete: with the default constructor and a child spanning left 0, right 1080, bottom 300, both now and afterwards the rectangle is (0, 299, 1080, 300) in `#EEEEEE`. With the new constructor on a density of 3, a thickness of 0.5 dp and a left inset of 15 dp with no right inset, the thickness becomes `Math.round(1.5)` = 2 pixels and the left inset 45 pixels, so the same child gets the rectangle (45, 298, 1080, 300). On a density of 1 the same arguments give a thickness of `Math.round(0.5)` = 1, which is already at the floor.

Callers are unaffected: the chat adapters and the home hot list all construct `new MixedItemAdapter.ItemDivider(context)`, which still compiles and still draws the same line. No new imports are needed, since `Math` is in `java.lang` and the display metrics come from the `Context` already imported. The adapter half of the file is not touched.

A test should pin down that the default constructor draws a one-pixel rectangle at the child's full width for every child but the last, that the dp constructor scales by density with rounding, that a sub-pixel thickness still yields one pixel, that negative insets are treated as zero, and that a child narrower than its combined insets gets no rectangle at all while the others still do.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServicePushMixedEntity items to rows with a title and an image; each row opens
  * its direct link through ChannelUtils on tap. setData replaces the whole list and refreshes.
- * ItemDivider is a separate decoration that draws a one-pixel line under every visible child
- * except the last.
+ * ItemDivider is a separate decoration that draws a line under every visible child except the
+ * last. By default it is one pixel of #EEEEEE across the child's full width; a second constructor
+ * chooses the colour, the thickness and left and right insets, with sizes given in dp.
  */
 package com.pelmevex.app146337.activity.Chat.adapter;
 
@@ -72,13 +73,46 @@
         return data.size();
     }
 
-    /** A thin line between the articles. */
+    /** A thin line between the articles, with an optional colour, thickness and side insets. */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
+        /** Colour used when the caller does not pick one; parsed once, when the class is loaded. */
+        private static final int DEFAULT_COLOR = Color.parseColor("#EEEEEE");
+
         private final Paint paint = new Paint();
+        /** Thickness of the line in pixels, never less than one. */
+        private final int thickness;
+        /** Pixels left empty between the child's left edge and the start of the line. */
+        private final int insetLeft;
+        /** Pixels left empty between the end of the line and the child's right edge. */
+        private final int insetRight;
 
         public ItemDivider(Context context) {
-            // The colour is parsed once, when the decoration is built.
-            paint.setColor(Color.parseColor("#EEEEEE"));
+            // One pixel in the default colour, across the full width of each child.
+            this(DEFAULT_COLOR, 1, 0, 0);
+        }
+
+        /**
+         * A line in the given colour, thicknessDp thick, starting insetLeftDp after the child's
+         * left edge and stopping insetRightDp before its right edge. Sizes are converted with the
+         * context's display density and rounded to whole pixels; a thickness that rounds below
+         * one pixel is drawn one pixel thick, and negative insets count as zero.
+         */
+        public ItemDivider(Context context, int color, float thicknessDp, float insetLeftDp, float insetRightDp) {
+            this(color,
+                    Math.round(thicknessDp * density(context)),
+                    Math.round(insetLeftDp * density(context)),
+                    Math.round(insetRightDp * density(context)));
+        }
+
+        private ItemDivider(int color, int thickness, int insetLeft, int insetRight) {
+            paint.setColor(color);
+            this.thickness = Math.max(1, thickness);
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
+        }
+
+        private static float density(Context context) {
+            return context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -87,9 +121,15 @@
             // With 4 children, lines go under children 0, 1 and 2.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 View child = parent.getChildAt(i);
-                // The line is the bottom pixel row of each child, drawn inside that child's
-                // bounds.
-                c.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                if (left >= right) {
+                    // The insets leave no room on this child, so it gets no line.
+                    continue;
+                }
+                // The line is the bottom thickness pixel rows of each child, drawn inside that
+                // child's bounds.
+                c.drawRect(left, child.getBottom() - thickness, right, child.getBottom(), paint);
             }
         }
     }
